The fingerprint switch presenter builds a fingerprint number from the device and account ids for every request, but nobody outside it can ever learn which number the server accepted, or whether the last switch-on actually succeeded. The number is also overwritten by each call, whether or not the request works. Screens that want to remember locally that fingerprint login is on, and under which number, have to rebuild it themselves. The presenter should expose the number confirmed by the latest successful switch-on, cleared again once a switch-off succeeds, and be able to say whether fingerprint login is currently enabled.

Today open and close both read the account id and device id from the router, join them as deviceId + "&" + accountId into the private fingerprintNo field, and send a GSP-UC-60012 request with flag "1" or "0" and request code OPEN or CLOSE. onHttpSuccess and onHttpFailure only forward to the view: switchOnSuccess with the String result, switchOffSuccess, switchOnFail or switchOffFail. The fingerprintNo field is written and then read only to fill in the request, and it has no accessor, so the one value the presenter knows and the screens would want is locked inside it.

That field also cannot simply be handed out as it is. It changes the moment a request is sent, before any reply, and it changes for close as well as for open. A screen reading it after a failed open would see a number the server never registered, and after a close it would still see the number it just switched off. What a caller needs is the number the server confirmed, which only becomes known in onHttpSuccess.

So I keep fingerprintNo exactly as it is and add a second field that records the confirmed state: enabledFingerprintNo. It is set on a successful OPEN reply, set to null on a successful CLOSE reply, and untouched by either failure, so a failed switch leaves the previous confirmed state in place. Two public read-only methods expose it: getEnabledFingerprintNo returns the number or null, and isFingerprintEnabled says whether it is non-null. Both are new names, so nothing existing changes. The screens that today construct the presenter and call close with an encrypted password keep compiling and behave exactly as before. The view interface stays untouched, because it is defined elsewhere and other presenters probably implement against it too.

There is one ordering trap. If the OPEN success branch copied fingerprintNo, a close issued after the open but before its reply would already have overwritten that field, and the open reply would record the close's value. In practice both are built from the same router values, but they need not be, since the ids are read anew on every call. So open also stores what it sends in a separate pendingOpenFingerprintNo, which close never touches, and the OPEN success branch copies from that. I deliberately do not clear the pending value after a reply. With two opens in flight, clearing on the first reply would make the second reply record null and report fingerprint login as off while the server has it on.

I update the confirmed state before calling the view in each success branch. That way a view can call getEnabledFingerprintNo inside switchOnSuccess and persist the number straight away, and isFingerprintEnabled is already false inside switchOffSuccess. If the String cast on the OPEN result throws, the state has already been set, which matches reality: the server did accept the switch-on.

An example: the router returns "D1" for the device and "A9" for the account. Today, open sets fingerprintNo to "D1&A9", and after the success callback a screen has no way to obtain "D1&A9" or to know that enabling worked. With the new lines, open sets fingerprintNo and pendingOpenFingerprintNo to "D1&A9". A successful OPEN reply makes getEnabledFingerprintNo return "D1&A9" and isFingerprintEnabled return true. A later close then sends "0", and once its reply succeeds the getter returns null and the flag is false. If that close fails instead, the getter still returns "D1&A9". A null id is still concatenated as the text "null", as the existing comment says. That is the number the server was sent, so it is also what gets recorded.

The state lives only as long as this presenter instance, and a fresh presenter starts with null. It reports what this presenter has seen, not what the server holds from earlier sessions, and the doc comments need to say this plainly so nobody mistakes it for a server query.

A test should pin down several things. Open followed by onHttpSuccess with OPEN yields the built number. Open followed by onHttpFailure with OPEN leaves the getter null. A CLOSE success clears the confirmed value and a CLOSE failure keeps it. An open, then a close, then the OPEN success still records the open's number. The view must already see the updated value during its success callback.

@@ -23,6 +23,18 @@
     private String fingerprintNo;
 
     /**
+     * Fingerprint number sent by the latest open call, kept apart from fingerprintNo so that a
+     * close issued before the open reply arrives cannot change what the open reply confirms.
+     */
+    private String pendingOpenFingerprintNo;
+
+    /**
+     * Fingerprint number the server last confirmed as enabled: set when an OPEN reply succeeds,
+     * cleared when a CLOSE reply succeeds, and left alone when either request fails.
+     */
+    private String enabledFingerprintNo;
+
+    /**
      * Request codes handed to the helper and echoed back to the callbacks, which use them to tell
      * an enable reply from a disable reply.
      */
@@ -33,12 +45,31 @@
         super(view);
     }
 
+    /**
+     * Returns the fingerprint number confirmed by the most recent successful open, or null if no
+     * open has succeeded on this presenter yet or a later close has succeeded. Callers can store it
+     * locally once the server has accepted the switch.
+     */
+    public String getEnabledFingerprintNo() {
+        return enabledFingerprintNo;
+    }
+
+    /**
+     * Whether this presenter has seen a successful open that no successful close has undone.
+     */
+    public boolean isFingerprintEnabled() {
+        return enabledFingerprintNo != null;
+    }
+
     public void open(String password) {
         String accountId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
         String deviceId = (String) CCBRouter.getInstance().build("/GASPD/getMyDeviceId").value();
         // Joins the device and account ids with '&'; for example "D1" and "A9" give "D1&A9", and a
         // null id is concatenated as the text "null".
         fingerprintNo = deviceId + "&" + accountId;
+        // Remember what this open sends, so its reply records this number even if a close runs
+        // in the meantime.
+        pendingOpenFingerprintNo = fingerprintNo;
 
 //        GSP-UC-60012
         HnGspUc60012RequestBean gspUc60012RequestBean = new HnGspUc60012RequestBean();
@@ -81,9 +112,13 @@
             case OPEN:
                 // The OPEN reply is cast to String, so the helper must deliver a String result for
                 // this code or the cast throws ClassCastException.
+                // The confirmed state is updated before the view callback, so the view can read it
+                // from inside switchOnSuccess or switchOffSuccess.
+                enabledFingerprintNo = pendingOpenFingerprintNo;
                 mView.switchOnSuccess((String) result);
                 break;
             case CLOSE:
+                enabledFingerprintNo = null;
                 mView.switchOffSuccess();
                 break;
             default:
